A dialog hosting an inner fragment can close itself when a certain event is posted, but this only works while the dialog is resumed. If the event arrives while another screen covers it, the event is lost and the user comes back to a stale dialog. Such a dialog should close as soon as it is resumed again, including after recreation if the event came before its state was saved. Callers also have no proper way to say what closes the dialog when they create it; let them name one or more event classes. Existing callers must see no difference.

The dialog listens on the app event bus for one purpose: to dismiss itself when a matching event goes by. Today onResume registers the instance and onPause unregisters it, so the listening window is exactly the resumed window. Anything posted outside it never reaches onEventMainThread.

That window misses a likely case. A close event usually says that the work behind the dialog is finished, and such work can finish on a screen opened on top of it. At that moment the dialog is paused, the bus no longer knows it, and the event is gone. When the user returns, onResume registers again, but nothing replays the event, so the dialog stays open.

The second gap is on the creating side. onEventMainThread reads the class from CLOSE_DIALOG_EVENT_ARG, but callers use newInstance with a builder and a title, for example for the likers and readers lists, and there is no parameter for a close event. A caller who wants one has to reach into the arguments and know the key string. One key holding one class also cannot express that either of two events should close the dialog.

For the first gap I separate hearing the event from acting on it. Registration moves to onCreate and unregistration to onDestroy, so the instance hears events for as long as it exists. When a matching event arrives and the fragment is resumed, it dismisses at once, as it does now. Otherwise it sets closePending, and onResume performs the dismissal.

The simpler alternative is to lengthen the registration and always call dismiss. That is unsafe: a regular dismiss commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. Swapping in a state-loss variant would avoid the exception, but the removal could be forgotten if the activity is later restored, and the dialog would come back. Waiting for onResume avoids both, because a transaction is allowed again there.

I also consider deciding on isStateSaved instead of isResumed. That would close a paused but still visible dialog sooner. However, this class can also be embedded as a regular screen, and such a screen may sit on a back stack, created but without a view, with no state saved. Dismissing it there could act on a fragment that is not currently added. isResumed gives one clear rule for both modes, at the cost of a paused dialog remaining visible until it regains focus.

The flag has to outlive the instance where it can. onSaveInstanceState writes closePending under CLOSE_DIALOG_PENDING_STATE and onCreate reads it back, so an event received between pause and saving survives recreation. An event that arrives after the state is saved is kept only by the live instance; if that instance is then destroyed and rebuilt, the new one does not know about it. I accept that limit, since closing it would need storage outside the fragment, which is out of proportion here.

For the second gap I add a newInstance form that takes the close event classes after the title. It builds on the two-argument form and then stores the classes as an ArrayList under CLOSE_DIALOG_EVENTS_ARG. Class is serializable and so is ArrayList, so the list travels in the arguments Bundle just as the builder does, and a recreated dialog still knows what closes it. Calls with two arguments keep resolving to the existing method, because Java prefers a fixed-arity match over a variable-arity one.

CLOSE_DIALOG_EVENT_ARG stays in force. Other code probably puts a class there directly, and dropping the key would silently disable those dialogs. The matching moves into a small closesOn method that checks the single class first with the same null and isInstance tests, then walks the list. Entries are tested with instanceof Class, so a null entry in the list matches nothing instead of throwing.

Take a dialog whose CLOSE_DIALOG_EVENT_ARG is Number.class, and let the Integer 7 be posted while the dialog is paused. Under the present lines onPause has already unregistered the instance, onEventMainThread is not called, and the dialog is still there after onResume. Under the new lines the handler runs, closesOn returns true because Number.class.isInstance(7) holds, isResumed is false, and closePending becomes true. The next onResume clears the flag and calls dismiss.

If the string "done" is posted to the same dialog instead, closesOn returns false and no flag is set, so onResume leaves the dialog alone. If 7 is posted while it is resumed, dismiss is called straight away, which is what happens today. A dialog created with both Number.class and String.class through the new form closes on either value, which one key with one class cannot offer.

The longer registration has a small cost: the handler takes Object, so it now runs for every event during the whole life of the fragment. For a dialog with no close class each call is two argument lookups and a false result, which I consider negligible. The pairing matters more. onDestroy must unregister, or the bus would keep a destroyed fragment alive and go on delivering to it. I carry the read of EasyhuntApp.initState along with both bus calls, so they are reached in the same way as before.

I leave onCreate, onDestroy and onSaveInstanceState non-final, unlike onResume, because a subclass may already override one of them and should keep compiling. What still has to be checked is that SimpleDialog does not declare any of the three final, and that it does not register on the bus itself; the latter is improbable, since the registration here would already collide with it.

A test should pin down five things: a matching event while resumed dismisses immediately; a matching event while paused dismisses only on the next resume; a non-matching event while paused leaves the dialog open; a pending close survives a save and recreate that happen after the event; and no event reaches the instance after it is destroyed. For the new factory form it should check that each named class closes the dialog, that a subclass instance counts as a match, and that a dialog made with only a builder and a title ignores every event.

@@ -3,9 +3,10 @@
  * window or embedded as a regular screen. newInstance puts the title, a cancel-only button and the
  * builder into the arguments bundle; onCreateDialog in dialog mode, or onCreateView when
  * getShowsDialog is false, then calls addInnerFragment to place the fragment in fragment_container
- * through the child fragment manager. While resumed, the instance is registered on the app event
- * bus and dismisses itself when an event is an instance of the class stored under
- * CLOSE_DIALOG_EVENT_ARG.
+ * through the child fragment manager. From onCreate to onDestroy the instance is registered on the
+ * app event bus and closes itself when an event is an instance of the class stored under
+ * CLOSE_DIALOG_EVENT_ARG or of one of the classes stored under CLOSE_DIALOG_EVENTS_ARG. An event
+ * that arrives while the instance is not resumed is remembered, and onResume then dismisses it.
  */
 package com.application.hunting.dialogs;
 
@@ -26,15 +27,29 @@
 import com.application.hunting.activities.EHCommonActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import di.AppComponent;
 import di.ServiceLocator;
 
 /**
- * Dialog hosting a fragment created by a {@link FragmentBuilder}.
+ * Dialog hosting a fragment created by a {@link FragmentBuilder}. It can be told to close itself
+ * when certain events are posted on the app event bus, even if they are posted while another
+ * screen covers it.
  */
 public class SimpleFragmentDialog extends SimpleDialog {
 	public static final String TAG = SimpleFragmentDialog.class.getName();
+
+	/** Argument key of the list of event classes that close the dialog. */
+	private static final String CLOSE_DIALOG_EVENTS_ARG = "CLOSE_DIALOG_EVENTS_ARG";
+
+	/** Saved state key of {@link #closePending}. */
+	private static final String CLOSE_DIALOG_PENDING_STATE = "CLOSE_DIALOG_PENDING_STATE";
+
+	/** True when a closing event arrived while the dialog was not resumed. */
+	private boolean closePending;
 
 	/**
 	 * The builder goes into the arguments Bundle rather than a field, so a dialog the framework
@@ -56,6 +71,20 @@
 	}
 
 	/**
+	 * Creates a dialog that closes itself once an instance of any of the given classes is posted on
+	 * the app event bus. If that happens while the dialog is not resumed, it closes on the next
+	 * resume.
+	 */
+	public static SimpleFragmentDialog newInstance(final FragmentBuilder fragmentBuilder,
+        final String title, final Class<?>... closeEvents) {
+		final SimpleFragmentDialog fragment = newInstance(fragmentBuilder, title);
+		// Kept in the arguments like the builder, so a recreated dialog still knows its events.
+		fragment.getArguments().putSerializable(CLOSE_DIALOG_EVENTS_ARG,
+                new ArrayList<Class<?>>(Arrays.asList(closeEvents)));
+		return fragment;
+	}
+
+	/**
 	 * Implementations and everything they hold must be serializable because they travel inside the
 	 * arguments Bundle; returning null from createFragment leaves the container empty.
 	 */
@@ -64,19 +93,23 @@
 	}
 
 	@Override
-	public final void onPause() {
-		// This unregister is paired with the registration in onResume. Drop either one and the bus keeps
-		// delivering events to this instance.
-		super.onPause();
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		closePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(CLOSE_DIALOG_PENDING_STATE);
+		// Registered for the whole life of the instance, not only while resumed, so that a closing
+		// event posted from a screen on top of this one is not missed. Paired with onDestroy.
 		int initState = EasyhuntApp.initState;
-		((AppComponent) ServiceLocator.getComponent()).getEventBus().unregister(this);
+		((AppComponent) ServiceLocator.getComponent()).getEventBus().register(this);
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		int initState = EasyhuntApp.initState;
-		((AppComponent) ServiceLocator.getComponent()).getEventBus().register(this);
+		if (closePending) {
+			closePending = false;
+			dismiss();
+		}
 	}
 
 	@Override
@@ -124,6 +157,21 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         addInnerFragment();
         return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLOSE_DIALOG_PENDING_STATE, closePending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// This unregister is paired with the registration in onCreate. Without it the bus keeps
+		// delivering events to this instance.
+		int initState = EasyhuntApp.initState;
+		((AppComponent) ServiceLocator.getComponent()).getEventBus().unregister(this);
+		super.onDestroy();
 	}
 
 	public final void addInnerFragment() {
@@ -152,15 +200,39 @@
 	}
 
     /**
-     * The bus calls this for every posted event while registered; it dismisses only when
-     * CLOSE_DIALOG_EVENT_ARG names a class and the event is an instance of it, so a null entry
-     * never closes the dialog.
+     * The bus calls this for every posted event while registered; only a closing event has an
+     * effect. Dismissing commits a fragment transaction, which is not allowed once the state is
+     * saved, so outside the resumed state the close is left to onResume.
      */
     public void onEventMainThread(final Object event) {
-	    final Bundle args = getSafeArguments();
+        if (!closesOn(event)) {
+            return;
+        }
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closePending = true;
+        }
+    }
+
+    /**
+     * True when the event is an instance of the class under CLOSE_DIALOG_EVENT_ARG or of any class
+     * listed under CLOSE_DIALOG_EVENTS_ARG; missing or null entries never match.
+     */
+    private boolean closesOn(final Object event) {
+        final Bundle args = getSafeArguments();
         final Class<?> dummyEvent = (Class<?>) args.getSerializable("CLOSE_DIALOG_EVENT_ARG");
         if (dummyEvent != null && dummyEvent.isInstance(event)) {
-            dismiss();
-        }
+            return true;
+        }
+        final Serializable closeEvents = args.getSerializable(CLOSE_DIALOG_EVENTS_ARG);
+        if (closeEvents instanceof List) {
+            for (final Object closeEvent : (List<?>) closeEvents) {
+                if (closeEvent instanceof Class && ((Class<?>) closeEvent).isInstance(event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
